The accept button on the registration agreement screen unlocks ten seconds after the screen is created, whatever the user actually saw. The timer starts before the agreement has loaded. It keeps running while the app is in the background. Rotating the screen fetches the agreement again and restarts the wait from ten seconds.

The wait should count only while the loaded agreement is on screen and the screen is in the foreground. It should pick up where it stopped after a pause or recreation, and recreation should not fetch the agreement again.

If the agreement cannot be obtained, the countdown should still start so that registration is not blocked. Links inside the agreement will open inside the same view.

Today the countdown is armed in initView. It builds an AgreementCountDown of 10000 ms with 1000 ms ticks, then sends message 0 to the handler, which calls time.start() as soon as the main loop picks it up. That happens right after onCreate returns. The progress dialog and the "RegisterPact" request start in the same onCreate, so the ten seconds run in parallel with the network round trip. On a slow connection most of the wait can be spent looking at the loading dialog, and the agreement may appear with one or two seconds left, or after the button is already red.

The second weakness is that nothing ties the timer to visibility. The CountDownTimer keeps ticking after the user leaves the app. Someone who switches away for twelve seconds comes back to an enabled button without having read anything.

The third weakness is recreation, such as a rotation. onDestroy cancels the timer, and the new instance runs onCreate from scratch. It shows the progress dialog again, posts "RegisterPact" again and starts a fresh 10000 ms timer. Someone four seconds into reading gets reset to "（9s）" on the first tick and also waits for a second request.

I want the remaining time to be state that belongs to the screen, not to a timer object. It gets a field, remainingMillis, which starts at a ten-second total. Each onTick stores millisUntilFinished in it, and onFinish sets it to 0. Then a timer can be thrown away at any point and recreated from the remembered value. onPause cancels the timer and sets time to null, and startCountDown builds a new AgreementCountDown from remainingMillis.

The starting point is the old approach in the code: create the timer up front and start it from the handler. I keep the handler and message 0 as the single way into starting, because callers in different states can all just send the message. But the message now calls a guarded startCountDown, which does nothing unless four things hold: the content is ready, the activity is resumed, no timer is running and time is left. That removes the ordering comment that said time is set before the handler uses it; the field is now null whenever no timer runs.

The alternative would be to store an absolute deadline and compare it with the clock. That would still count time spent in the background, which is exactly what I want to stop. Pausing and resuming a remaining duration matches the intent better.

"Content ready" needs a real signal from the WebView. The view currently has no WebViewClient, so nothing tells the activity when the page has rendered. By platform default, further navigations are also handed to another app. I set a WebViewClient whose onPageFinished calls onContentReady, which sets contentReady and sends message 0. As a side effect, links and redirects inside the agreement stay in the WebView, which suits an agreement screen. onPageFinished can fire more than once, for redirects or if the user follows a link. The guard on time != null and remainingMillis > 0 makes those extra calls harmless.

The failure paths need care. Today, when the reply is null, the code is not "0000", or parsing throws, a toast appears and the button still unlocks after ten seconds. If readiness depended only on onPageFinished, those paths would never load a page and the button would stay gray forever, blocking registration. So each failure branch also calls onContentReady: the null response, the non-"0000" branch after showing the server's Message, the catch in onResponse, and the outer catch in getService. This keeps today's fallback of a ten-second wait, just without counting it against a page that never came.

For recreation, onSaveInstanceState stores remainingMillis and agreementUrl under two new keys. onCreate reads them back when savedInstanceState is not null. If a URL was saved, it is loaded straight into the WebView and no progress dialog or "RegisterPact" post is made. Otherwise the old dialog-and-request path runs unchanged. The success branch of handleResponse now saves Data into agreementUrl before loading it, so there is something to save. The empty request body and the method name stay exactly as they are. A restored value of 0 means the user already finished the wait, so onCreate shows the unlocked state at once rather than locking again.

The lock and unlock visuals were written inline in onTick and onFinish. onCreate now needs them too, to paint the initial state before any tick, so I pull them into showLocked and showUnlocked with the same drawables, visibility and text format. A fresh screen now shows "（10s）" and a disabled gray button right away. The old code left the layout defaults in place until the first tick.

onResume sets resumed and sends message 0. onPause clears resumed, drops any pending message, cancels the timer and nulls it. onDestroy keeps removing message 0 but now cancels only if a timer still exists, because onPause has normally cleared it. Its comment changes to match. I declare the three lifecycle overrides public, which compiles whether the base class declares them protected or public.

Here is an example. Today, with a four-second network reply, the agreement appears while the timer is at about six seconds. A user who backgrounds the app then for twelve seconds returns to a red, enabled button. With the new code, the first tick comes right after onPageFinished and shows "（9s）". If the user pauses about 3.4 seconds later, the last stored tick is roughly 6999 ms. After resuming, a new timer of that length starts and its first tick shows "（6s）". Because CountDownTimer ticks once a second, a pause can lose up to one second of progress. That errs toward more reading, which I accept.

For rotation under the new code, the saved remainingMillis and URL come back. The page reloads from the URL without a request, and counting resumes once it finishes loading and the activity is resumed. Under the old code, the same rotation gives a new request and a full ten seconds.

The existing test only builds the activity through setup(). That still works: onResume sends the message, and startCountDown returns early because no content is ready yet. A test should pin down several things. Right after setup, linear_yes is disabled and no timer runs. After onContentReady and a tick, remainingMillis is below the total. After pause and resume, counting continues from the stored value and not from ten seconds. Recreating with a saved state that holds a URL must not post "RegisterPact" again. A failed reply must still unlock the button after the wait.

@@ -1,10 +1,12 @@
 /*
- * Shows the registration agreement in a WebView and keeps the accept control disabled for ten
- * seconds. onCreate registers the close receiver, queues the countdown start through the handler,
- * shows a progress dialog and posts an empty body to "RegisterPact". A "0000" reply's Data is
- * loaded into the WebView as a URL. Each tick keeps linear_yes gray and disabled, and onFinish
- * turns it red and enables it. Tapping it opens ResginActivity, and both screens finish on the
- * same close broadcast.
+ * Shows the registration agreement in a WebView and keeps the accept control disabled until the
+ * agreement has been on screen for ten seconds. onCreate registers the close receiver, restores a
+ * saved countdown and agreement address, and otherwise shows a progress dialog and posts an empty
+ * body to "RegisterPact". A "0000" reply's Data is loaded into the WebView as a URL. The countdown
+ * starts once the page has finished loading, or at once when the agreement cannot be obtained,
+ * runs only while the screen is resumed and continues from where it stopped. Each tick keeps
+ * linear_yes gray and disabled, and onFinish turns it red and enables it. Tapping it opens
+ * ResginActivity, and both screens finish on the same close broadcast.
  */
 package com.elvelin.framework.welcome;
 
@@ -21,6 +23,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,7 +40,18 @@
  */
 public class ResginAgreementActivity extends SuperActivity implements
 		View.OnClickListener {
+	private static final String STATE_REMAINING = "agreement_remaining";
+	private static final String STATE_URL = "agreement_url";
+	/** 10000 ms with 1000 ms ticks gives a ten-second wait */
+	private static final long COUNT_DOWN_TOTAL = 10000;
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+	/** Running timer, or null while paused, waiting for content or finished */
 	private AgreementCountDown time;
+	/** Reading time still owed; kept across pauses and recreation */
+	private long remainingMillis = COUNT_DOWN_TOTAL;
+	private String agreementUrl;
+	private boolean contentReady;
+	private boolean resumed;
 	private WebView webview;
 	private TextView djs_txt;
 	private LinearLayout linear_yes;
@@ -66,9 +80,25 @@
 		registerReceiver(receiver, filter_general);
 		initView();
 		initEvent();
-		/** 加载页展示的对话框 */
-		showProgressDialog(R.string.loading);
-		getService();
+		if (savedInstanceState != null) {
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING,
+					COUNT_DOWN_TOTAL);
+			agreementUrl = savedInstanceState.getString(STATE_URL);
+		}
+		if (remainingMillis > 0) {
+			showLocked(remainingMillis);
+		} else {
+			showUnlocked();
+		}
+		if (agreementUrl != null) {
+			// After recreation the address is already known, so it is loaded without asking the
+			// service again.
+			webview.loadUrl(agreementUrl);
+		} else {
+			/** 加载页展示的对话框 */
+			showProgressDialog(R.string.loading);
+			getService();
+		}
 
 	}
 
@@ -86,12 +116,15 @@
 		linear_yes = (LinearLayout) this.findViewById(R.id.linear_yes);
 		webview = (WebView) this.findViewById(R.id.webview);
 		djs_txt = (TextView) this.findViewById(R.id.djs_txt);
-		// 10000 ms with 1000 ms ticks gives a ten-second wait; the timer is created before the
-		// message is sent, so time is set when the handler starts it.
-		time = new AgreementCountDown(10000, 1000);
-		// The message is handled after onCreate returns, so the countdown starts once the screen
-		// is set up.
-		handler.sendEmptyMessage(0);
+		// The countdown only starts once the agreement page has finished loading; the timer itself
+		// is created in startCountDown.
+		webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				onContentReady();
+			}
+		});
 	}
 
 	class AgreementCountDown extends CountDownTimer {
@@ -101,27 +134,67 @@
 
 		@Override
 		public void onFinish() {
-			linear_yes.setBackgroundResource(R.drawable.box_round_conner_red);
-			linear_yes.setEnabled(true);
-			djs_txt.setVisibility(View.GONE);
+			remainingMillis = 0;
+			time = null;
+			showUnlocked();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			djs_txt.setVisibility(View.VISIBLE);
-			// Shows whole seconds left by integer division, e.g. 7400 ms gives "（7s）".
-			djs_txt.setText("（" + (millisUntilFinished / 1000) + "s）");
-			linear_yes
-					.setBackgroundResource(R.drawable.box_round_90conner_gray_background);
-			linear_yes.setEnabled(false);
-		}
+			// Remembered so that a pause or recreation continues from here instead of from the
+			// full ten seconds.
+			remainingMillis = millisUntilFinished;
+			showLocked(millisUntilFinished);
+		}
+	}
+
+	/**
+	 * 倒计时中：按钮置灰不可点
+	 */
+	private void showLocked(long millisUntilFinished) {
+		djs_txt.setVisibility(View.VISIBLE);
+		// Shows whole seconds left by integer division, e.g. 7400 ms gives "（7s）".
+		djs_txt.setText("（" + (millisUntilFinished / 1000) + "s）");
+		linear_yes
+				.setBackgroundResource(R.drawable.box_round_90conner_gray_background);
+		linear_yes.setEnabled(false);
+	}
+
+	/**
+	 * 倒计时结束：按钮可点
+	 */
+	private void showUnlocked() {
+		linear_yes.setBackgroundResource(R.drawable.box_round_conner_red);
+		linear_yes.setEnabled(true);
+		djs_txt.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Called when the agreement is on screen, or when it cannot be obtained so that registration
+	 * is not blocked.
+	 */
+	private void onContentReady() {
+		contentReady = true;
+		handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Starts a timer for the remaining time, only while the content is ready and the screen is
+	 * resumed; repeated calls are ignored while one is running.
+	 */
+	private void startCountDown() {
+		if (!contentReady || !resumed || time != null || remainingMillis <= 0) {
+			return;
+		}
+		time = new AgreementCountDown(remainingMillis, COUNT_DOWN_INTERVAL);
+		time.start();
 	}
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
-				time.start();
+				startCountDown();
 			}
 		}
 	};
@@ -175,6 +248,7 @@
 								// A JSON parse failure also shows the data-error toast, so the
 								// user is told even when the reply is malformed.
 								showToast(R.string.dataerr);
+								onContentReady();
 							}
 						}
 
@@ -191,15 +265,19 @@
 							hideProgressDialog();
 							if (response == null) {
 								showToast(R.string.dataerr);
+								onContentReady();
 							} else {
 								JSONObject jsonObject = new JSONObject(response);
 								if (jsonObject.getString("Code").equals("0000")) {
-									// On success "Data" is treated as the agreement's address and
-									// loaded directly; other codes show the server's Message.
-									webview.loadUrl(jsonObject
-											.getString("Data"));
+									// On success "Data" is treated as the agreement's address,
+									// kept for recreation and loaded directly; the countdown
+									// starts when the page finishes. Other codes show the
+									// server's Message and start the countdown at once.
+									agreementUrl = jsonObject.getString("Data");
+									webview.loadUrl(agreementUrl);
 								} else {
 									showToast(jsonObject.getString("Message"));
+									onContentReady();
 								}
 
 							}
@@ -208,16 +286,46 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			onContentReady();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		handler.sendEmptyMessage(0);
+	}
+
+	@Override
+	public void onPause() {
+		// Reading time only counts while the screen is in the foreground; remainingMillis keeps
+		// the value of the last tick.
+		resumed = false;
+		handler.removeMessages(0);
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING, remainingMillis);
+		outState.putString(STATE_URL, agreementUrl);
 	}
 
 	@Override
 	public void onDestroy() {
 		unregisterReceiver(receiver);
-		// Drops a still-pending start message before cancelling, so the timer cannot be started
-		// after the screen is destroyed.
+		// Drops a still-pending start message and stops a timer that is still running; onPause
+		// has normally done both already.
 		handler.removeMessages(0);
-		time.cancel();
+		if (time != null) {
+			time.cancel();
+		}
 		super.onDestroy();
 	}
 }
